The monthly page test says a finger drags the month's cover up to reach the places beneath it, but the touch it sends is hardly a drag. It has a single move between coming down and lifting, and all three events carry the same instant, so a page could ignore it and stay where it was. The tap on a calendar day likewise lasts no time. Please make the simulated touches in these tests behave like a finger's, taking time and moving in steps, so that what the tests open is reached the way a user reaches it. The themed pages' push should stay as it is.

The monthly page test builds its own drag from a small table of actions and shares of the page's height: down at 0.75, one move at 0.5, up at 0.25. It reads the uptime once and passes that value as both the down time and the event time of all three events. The comment above it promises that a finger drags the cover up, yet what the page receives is three positions in a single instant.

The single move is the more serious half. In Android's touch dispatch, when a child has taken the down event and a parent decides on a later move to intercept, that move is spent on the interception: the child gets a cancel and the parent's own touch handling starts only with the next event. Here the next event is already the lift. A scrolling container around the places can therefore recognise the drag and still have no move to scroll by. Whether this page does so depends on its layout, which I would have to check, but the test should not hinge on it.

The equal times are the other half. Any view that works out a speed from the touch has no span of time to work with. The day tap on the calendar has the same trait: down and up are both sent at one uptime reading, so the finger never rests on the day at all. That probably does no harm to a simple click, but it is the same unfaithful touch, written out a second time.

The themed pages' push already does this properly. It goes down at 0.9 of the height, moves through 0.8, 0.6 and 0.4, lifts at 0.2, and dates each event 50 ms after the one before. So the right model exists here, and I only need to make it common. I could patch the monthly table with more rows and a time column, but that would leave three hand-written loops to drift apart again. One helper that takes the root view, an x and a run of heights serves all three: the first height is the down, the last is the lift, everything between is a move.

I pass heights in pixels rather than shares, because the day tap already knows its exact point in the window and should not be turned into a fraction and back. The two drags multiply by the root's height at the call. A tap is then simply the same height given twice, which yields a down and an up with no move between them.

Take a monthly page 800 pixels high. Today it gets a down at 600, a move at 400 and an up at 200, all at time t. With the new path of 0.75, 0.7, 0.55, 0.4, 0.25 and 0.25 it gets a down at 600, moves at 560, 440, 320 and 200, and an up at 200, from t to t + 250 ms. If the first move goes to interception, three moves are still left to scroll by. I repeat the last height so that the finger lifts where its last move ended and no distance is carried by the lift alone.

For the day tap, the point stays the same and only the lift's time changes, from t to t + 50. That is far below a long press. For the themed push on a window of that height, the events stay at 720, 640, 480, 320 and 160 with times from t to t + 200, so its later checks on the bar's name and pixels meet the same gesture as now.

The monthly page may still be moving when the finger lifts, so I let it settle for 1500 ms before opening the place, as the themed push does. The checks themselves stay: the month's theme before the drag, the spot's text after it. I do not assert how far the cover moves, since that rests on the page's layout. The one assertion in the tap, that the day lies inside the window, still runs before any touch is sent.

@@ -85,15 +85,10 @@
         assertTrue(StandIn.shown(monthly).contains("春暖花开"));
         // The places lie under the month's cover: a finger drags the cover up to reach them.
         View page = monthly.getWindow().getDecorView();
-        long now = android.os.SystemClock.uptimeMillis();
-        float[][] drag = {{android.view.MotionEvent.ACTION_DOWN, 0.75f}, {android.view.MotionEvent.ACTION_MOVE, 0.5f},
-                {android.view.MotionEvent.ACTION_UP, 0.25f}};
-        for (float[] step : drag) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, (int) step[0],
-                    page.getWidth() / 2f, page.getHeight() * step[1], 0);
-            page.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int height = page.getHeight();
+        touch(page, page.getWidth() / 2f,
+                height * 0.75f, height * 0.7f, height * 0.55f, height * 0.4f, height * 0.25f, height * 0.25f);
+        StandIn.settle(1500);
         Activity spot = StandIn.opened(monthly, "罗平油菜花");
         StandIn.until(() -> StandIn.shown(spot).contains("金鸡峰丛看花海"));
     }
@@ -181,12 +176,8 @@
         page.getLocationInWindow(origin);
         View root = page.getRootView();
         assertTrue("day not drawn in the window: " + day, at[1] > 0 && origin[1] + at[1] < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + at[0], origin[1] + at[1], 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float y = origin[1] + at[1];
+        touch(root, origin[0] + at[0], y, y);
         StandIn.settle(300);
     }
 
@@ -376,6 +367,21 @@
     }
 
     /**
+     * A finger's touch on the window, 50 ms from one height to the next: it comes down at the first, moves through
+     * those between and lifts at the last. The same height twice is a tap. A drag needs several moves: a parent that
+     * takes the touch over from its child spends the first one on that, and scrolls by the later ones only.
+     */
+    private static void touch(View root, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, x, ys[i], 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * A finger pushes the themed page up over its header: the bar then reads the page's name (its heading) and,
      * between its back arrow and that name, is plain white, the header's picture and heading no longer drawn under it.
      */
@@ -383,14 +389,8 @@
         AsyncImageView cover = page.findViewById(picture);
         StandIn.until(() -> cover.getHierarchy().hasImage());
         View root = page.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {0.9f, 0.8f, 0.6f, 0.4f, 0.2f};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, action, root.getWidth() / 2f, root.getHeight() * ys[i], 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int height = root.getHeight();
+        touch(root, root.getWidth() / 2f, height * 0.9f, height * 0.8f, height * 0.6f, height * 0.4f, height * 0.2f);
         StandIn.settle(1500);
         TextView name = root.findViewById(R.id.title_bar_text);
         assertEquals(((TextView) page.findViewById(heading)).getText().toString(), name.getText().toString());
